The invoke method of FormatterFunction is hard to read as an overview of what each kind does. Kinds with identical behaviour are written out separately, so nothing shows that they are the same, and three kinds repeat a copy call of more than two dozen arguments that differs only in a few values. Longer work, such as the payment stage text, sits inline among one-line kinds. Make the method read as a short list of kinds, with each behaviour stated once. Every kind number must keep its present result and its present failures.

FormatterFunction picks its behaviour from a byte, so the switch in invoke is the only place where somebody can learn what a given number means. Callers pass bare numbers; the statistics tabs, for example, construct kinds 13, 14 and 15, and the contact channels construct kind 21. Anyone who meets such a number has to come here and look it up, so the switch should work as an index.

Today it does not work well as one, for two reasons. The first is repetition. Kinds 10, 16, 17 and 24 all cast the argument to PlacementScope and return Unit. Kinds 15 and 22 both cast to ScreenHandle, call getClass, call StateKeys.reset with 0 and return Unit. Kinds 26 and 27 both test for '-'. The only differences are local names such as placementScope2 and handle2, and a reader has to compare the bodies to find that out.

The second reason is that long work is mixed in with trivial work. The payment stage text in kind 7, the capitalization in kind 20 and the listener loop in kind 23 each have a branch or a loop and several lines of explanation. Scrolling past them to reach a two-line kind hides the structure of the whole.

Kinds 0 to 2 are the worst case of repetition. Each calls Order2.copy with the same long run of nulls and zeros, and only three positions vary: a long value, a string and the final mask. To see that, one has to count commas across three very wide lines. A slip in one of them would be very hard to spot in review.

For the identical kinds I stack the case labels over one body. That states the equivalence directly in code, and it keeps every number valid, which matters because callers choose kinds by literal value. Renumbering, or dropping the duplicates, would make the numbers tidier, but a dropped number would silently land in the default branch and test for ':', so I rule that out.

For the long work I use private static methods in the same class. They need nothing from the instance, because the kind has already been consulted by the time they run. Splitting each kind into its own class would be a cleaner design in the long run, but it would force every construction site to change, and the aim here is only to make this one readable. Named constants for the numbers would also help, but they would leave the duplicated bodies exactly as they are.

The order helper takes the order, the amount, the text and the mask. The amount has to be a boxed Long, since kind 0 passes null in that position while kinds 1 and 2 pass a long literal. The text is null for kind 2. I keep passing the mask explicitly rather than working it out from which values are null: the masks are part of the contract with Order2.copy, and deriving them here would mean making assumptions about its parameter numbering.

Taking kind 1 as an example, the present code calls Order2.copy with 14000000L in the long position, its string in the text position and 134217151 at the end. Through copyOrder the same three values arrive in the same three positions, with the same nulls and zeros around them. For kind 2 the amount is 4000000L, the text position holds null and the mask is 134217663, again exactly as now.

The stage text deserves slightly more care. Both branches trim the title and format the amount in the same way, so the trimmed title can be computed once before the check on the due date. Each branch also reads LocalizedStrings.locale into a local that nothing uses. I let those reads go, because getString is called on the same class straight afterwards. The class may therefore be initialized a moment later than today, after the title is trimmed and the sum formatted, but the text does not depend on a value that was never used.

With a stage titled "Deposit" and no due date, the present code picks the "dom_doc_stage" key with the two-argument pattern and passes "Deposit" and the formatted amount. The new method does the same. Once a due date is set, it picks "dom_doc_stage_due" and also passes the result of formatDayStart. The keys and fallback patterns have to stay character for character, since translations are probably looked up by those keys.

Capitalization moves as it stands. For "total" the first character is lower case, so the result is whatever jr2.R gives for 't' followed by "otal", both before and after. For "Abc" the head is the string "A" and the result equals the input, and an empty string is returned directly. I keep the choice between jr2.R and String.valueOf rather than switching to a standard library call, which might treat some characters differently.

The listener loop must keep its locking. The size is read once while Listeners.lock is held, so a listener that a callback appends on the same thread is not called during that pass. The whole synchronized block goes into notifyListeners, with the comment that explains this, and kind 23 still returns Unit afterwards. Nothing may be called outside the lock that is called inside it today.

Failures stay the same too. The casts remain in invoke, so an argument of the wrong type still gives a ClassCastException from there. The getClass calls that reject null move to the top of the helpers for orders, stages and words, ahead of any other work. The one visible trace is an additional frame in a stack trace. The merged PlacementScope branch keeps its cast, and a null there still passes through and yields Unit, as it does for all four numbers now.

A test should pin the equivalences and the numbers: kinds 10, 16, 17 and 24 return Unit for a PlacementScope, and 26 and 27 agree on '-' and on some other character. It should check kind 20 with "", "Abc" and a lower case word, and kind 7 with and without a due date. For kind 23, a listener that appends another one during its call shows that the newcomer waits for the next pass. Kinds 0 to 2 are best checked by comparing the copied order with the original, so that only the intended fields differ. The class comment should also say how the switch is now organized, so that the next kind is placed in the same way.

@@ -4,7 +4,8 @@
  * arguments filled, and build display strings from names, sets, map entries and payment records.
  * Others change flags or state, notify registered listeners, or test single characters. Several
  * cases only check or ignore the argument and return Unit or a Boolean. Case 18 builds a kind-19
- * instance of this same class to format the nested sets of each entry.
+ * instance of this same class to format the nested sets of each entry. Kinds that do the same work
+ * share one branch, and longer work sits in the private methods below the switch.
  */
 package unnamed;
 
@@ -23,24 +24,15 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			// Cases 0 to 2 pass the input order first and a different final mask to Order2.copy.
-			// Each case fills only a string argument, a long argument, or both.
+			// Cases 0 to 2 differ only in the amount, the text and the mask given to copyOrder.
 			case 0: {
-				Order2 order = (Order2) obj;
-				// A getClass call like this one throws NullPointerException for a null argument
-				// before any other work runs.
-				order.getClass();
-				return Order2.copy(order, 0, null, null, null, null, null, null, null, "\u0443\u043b. \u0421\u0430\u0434\u043e\u0432\u0430\u044f, 5", null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 134217215);
+				return copyOrder((Order2) obj, null, "\u0443\u043b. \u0421\u0430\u0434\u043e\u0432\u0430\u044f, 5", 134217215);
 			}
 			case 1: {
-				Order2 order2 = (Order2) obj;
-				order2.getClass();
-				return Order2.copy(order2, 0, null, null, null, null, 14000000L, null, null, "\u0421\u041d\u0422 \u00ab\u041b\u0435\u0441\u043d\u043e\u0435\u00bb, \u0443\u0447. 9", null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 134217151);
+				return copyOrder((Order2) obj, 14000000L, "\u0421\u041d\u0422 \u00ab\u041b\u0435\u0441\u043d\u043e\u0435\u00bb, \u0443\u0447. 9", 134217151);
 			}
 			case 2: {
-				Order2 order3 = (Order2) obj;
-				order3.getClass();
-				return Order2.copy(order3, 0, null, null, null, null, 4000000L, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 134217663);
+				return copyOrder((Order2) obj, 4000000L, null, 134217663);
 			}
 			case 3: {
 				NamedValue namedValue = (NamedValue) obj;
@@ -66,24 +58,7 @@
 				return Boolean.TRUE;
 			}
 			case 7: {
-				String displayName;
-				PaymentRecord stage = (PaymentRecord) obj;
-				stage.getClass();
-				PaymentDetails details = stage.details;
-				long pending = details.amount;
-				Long dueAt = details.dueDate;
-				String title = details.title;
-				// With a due date, the three-argument "dom_doc_stage_due" pattern gets the trimmed
-				// title, the formatted amount and the formatted due day. Without one, the
-				// two-argument "dom_doc_stage" pattern leaves out the date.
-				if (dueAt != null) {
-					PatternFormat patternFormat = LocalizedStrings.locale;
-					displayName = LocalizedStrings.getString("dom_doc_stage_due", "%1$s \u2014 %2$s, \u0434\u043e %3$s", StringUtils.trim(title).toString(), DocumentBuilder.formatSum(pending), PlatformHelper.formatDayStart(dueAt));
-				} else {
-					PatternFormat patternFormat2 = LocalizedStrings.locale;
-					displayName = LocalizedStrings.getString("dom_doc_stage", "%1$s \u2014 %2$s", StringUtils.trim(title).toString(), DocumentBuilder.formatSum(pending));
-				}
-				return displayName;
+				return formatStage((PaymentRecord) obj);
 			}
 			case 8: {
 				PackedOffset packedOffset = (PackedOffset) obj;
@@ -93,7 +68,10 @@
 				Selection selection = (Selection) obj;
 				return Boolean.TRUE;
 			}
-			case 10: {
+			case 10:
+			case 16:
+			case 17:
+			case 24: {
 				PlacementScope placementScope = (PlacementScope) obj;
 				return Unit.INSTANCE;
 			}
@@ -125,18 +103,11 @@
 				alphaState.setValue(Integer.valueOf(((Number) alphaState.getValue()).intValue() + 1));
 				return new DecrementAction((byte) 2);
 			}
-			case 15: {
+			case 15:
+			case 22: {
 				ScreenHandle handle = (ScreenHandle) obj;
 				handle.getClass();
 				StateKeys.reset(handle, 0);
-				return Unit.INSTANCE;
-			}
-			case 16: {
-				PlacementScope placementScope2 = (PlacementScope) obj;
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				PlacementScope placementScope3 = (PlacementScope) obj;
 				return Unit.INSTANCE;
 			}
 			case 18: {
@@ -153,43 +124,15 @@
 				return oj0.L0((Iterable) oj0.V0((Iterable) set), ",", null, null, null, 62);
 			}
 			case 20: {
-				String word = (String) obj;
-				word.getClass();
-				// An empty string comes back unchanged. A first character that is not lower case,
-				// as in "Abc", is kept as it is, so the result equals the input.
-				if (word.length() > 0) {
-					// Capitalizes the first character when it is lower case.
-					char first = word.charAt(0);
-					Object head = Character.isLowerCase(first) ? (Object) jr2.R(first) : (Object) String.valueOf(first);
-					return new StringBuilder().append(head).append(word.substring(1)).toString();
-				}
-				return word;
+				return capitalizeFirst((String) obj);
 			}
 			case 21: {
 				ChannelItem value = (ChannelItem) obj;
 				value.getClass();
 				return value.label;
 			}
-			case 22: {
-				ScreenHandle handle2 = (ScreenHandle) obj;
-				handle2.getClass();
-				StateKeys.reset(handle2, 0);
-				return Unit.INSTANCE;
-			}
 			case 23: {
-				synchronized (Listeners.lock) {
-					List list2 = Listeners.listeners;
-					// The size is read once under Listeners.lock, so listeners appended during the
-					// loop by a callback on the same thread are not called in this pass.
-					int size = list2.size();
-					for (int i = 0; i < size; i++) {
-						((ow1) list2.get(i)).invoke(obj);
-					}
-				}
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				PlacementScope placementScope4 = (PlacementScope) obj;
+				notifyListeners(obj);
 				return Unit.INSTANCE;
 			}
 			case 25: {
@@ -198,10 +141,7 @@
 				// never returns a value.
 				throw new IllegalStateException("Android platform doesn't support SVG format.");
 			}
-			case 26: {
-				// Kinds 26 and 27 apply the same '-' test, and kind 28 accepts either case of T.
-				return Boolean.valueOf(((Character) obj).charValue() == '-');
-			}
+			case 26:
 			case 27: {
 				return Boolean.valueOf(((Character) obj).charValue() == '-');
 			}
@@ -216,4 +156,52 @@
 			}
 		}
 	}
+
+	// Passes the order, the amount, the text and the mask to Order2.copy. Every other argument is
+	// the same null or zero for each kind that comes here.
+	private static Object copyOrder(Order2 order, Long amount, String text, int mask) {
+		// A getClass call like this one throws NullPointerException for a null argument before any
+		// other work runs.
+		order.getClass();
+		return Order2.copy(order, 0, null, null, null, null, amount, null, null, text, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, mask);
+	}
+
+	// With a due date, the three-argument "dom_doc_stage_due" pattern gets the trimmed title, the
+	// formatted amount and the formatted due day. Without one, the two-argument "dom_doc_stage"
+	// pattern leaves out the date.
+	private static String formatStage(PaymentRecord stage) {
+		stage.getClass();
+		PaymentDetails details = stage.details;
+		long pending = details.amount;
+		Long dueAt = details.dueDate;
+		String title = StringUtils.trim(details.title).toString();
+		if (dueAt != null) {
+			return LocalizedStrings.getString("dom_doc_stage_due", "%1$s \u2014 %2$s, \u0434\u043e %3$s", title, DocumentBuilder.formatSum(pending), PlatformHelper.formatDayStart(dueAt));
+		}
+		return LocalizedStrings.getString("dom_doc_stage", "%1$s \u2014 %2$s", title, DocumentBuilder.formatSum(pending));
+	}
+
+	// Capitalizes the first character when it is lower case. An empty string comes back unchanged,
+	// and for a first character that is not lower case, as in "Abc", the result equals the input.
+	private static String capitalizeFirst(String word) {
+		word.getClass();
+		if (word.length() > 0) {
+			char first = word.charAt(0);
+			Object head = Character.isLowerCase(first) ? (Object) jr2.R(first) : (Object) String.valueOf(first);
+			return new StringBuilder().append(head).append(word.substring(1)).toString();
+		}
+		return word;
+	}
+
+	private static void notifyListeners(Object value) {
+		synchronized (Listeners.lock) {
+			List listeners = Listeners.listeners;
+			// The size is read once under Listeners.lock, so listeners appended during the loop by
+			// a callback on the same thread are not called in this pass.
+			int size = listeners.size();
+			for (int i = 0; i < size; i++) {
+				((ow1) listeners.get(i)).invoke(value);
+			}
+		}
+	}
 }
